The recommendation endpoint picks each batch from one sorts value that the whole controller shares. Whatever the last request returned is used by the next request, from any client. Two people browsing at the same time therefore skip each other's batches, and no client can ask again for the batch that follows its own last response.

A client should be able to send back the sorts value it received and get the batch that follows it. Such a request should leave other clients' rotation alone. Requests without the value should behave exactly as today.

A value that is not an integer should get the usual failure body.

Today tuijian reads the book id from queryVo.getObjectIt(), passes Math.abs(_sorts) to getRecommendFromCache, and returns what comes back. getRecommendFromCache asks bookService.getBookDetailRecommendBook(book, sorts) for a result map and builds the cards from "recommendedList". It puts the returned "sorts" into the response, and right after that it overwrites _sorts with that returned value. The request gives no input to the cursor. The cursor is one int field on a singleton controller, so it is shared by every caller.

The header comment already says this outright: the sorts value is fed into the next request "whichever client sends it, so the order of calls changes what is returned". That is the gap. The response already gives each client a "sorts" value, but the client has no way to hand it back. A client that wants the batch after the one it just saw has to hope nobody else called in between.

Here is a concrete case. Client A calls and the service answers with sorts 5, so _sorts becomes 5. Client B then calls and gets the batch for 5, and suppose the service answers with 9, so _sorts becomes 9. When A calls again it is served the batch for 9, and the batch for 5 is never shown to A. Under the new lines A sends sorts=5 and gets the batch computed from 5, whatever B did. Because A supplied its own cursor, _sorts is not touched by A's request.

I want the cursor to come from the client when the client has it, and from the shared field only when it does not. The smallest form is an optional request parameter named sorts on tuijian, the same name the response already uses. The client just echoes what it got, and no new term appears in the protocol. It is bound with @RequestParam(required = false) next to the QueryVo. The file already uses that annotation on buquan for cnt and sceneType, so the style matches.

Binding it as an int or Integer would let Spring reject a value like "abc" with a type-mismatch HTTP error before my code runs. The comments on buquan point out that this controller reports failures in the body (result 0 plus an error number) rather than as HTTP errors, and that clients must check the result field. To keep that contract I take sorts as a String and parse it myself. A NumberFormatException returns new AResult(0, 202, ...). The number 201 already means the completion failed, so the next number keeps the two failures distinct. A missing value, or one that is blank after trimming, counts as absent. That way a client that always sends the field, sometimes empty, still gets today's behaviour.

The parsed value goes through Math.abs exactly as the stored value does. A negative cursor from a client is then handled the same way a negative stored one is, and the service sees the same kind of input on both paths. I keep this deliberately: the service probably relies on a non-negative value, and I would rather not have two paths disagree on that. The one oddity is Integer.MIN_VALUE, whose absolute value is still negative. That is true of the existing path too, so I leave it alone rather than invent a new rule for one path only.

Next is whether a client-supplied request should still write _sorts. I decide it should not. If cursor-carrying clients kept overwriting the shared field, the older clients that rely on it would still be pushed around by traffic they have nothing to do with, and the feature would only fix half the problem. So getRecommendFromCache gets a boolean saying whether to save the returned sorts. tuijian passes true on the old path and false when the client gave its own value. The response still carries "sorts" in both cases, because that is what the client needs to send next time.

I considered another route: drop the shared field entirely and require the parameter. That would change what existing callers get. A caller that sends nothing today rotates through batches, and it would suddenly be pinned to the batch for 0 on every call. Keeping the field for requests without a cursor means every caller that works today sees the same results in the same order. I also considered storing a cursor per user or per session. That would add state the controller does not have now and would tie results to login state. A value the client echoes back is stateless on the server and already fits what the response exposes.

Binding needs a check. If QueryVo itself has a property named sorts, Spring would fill it from the same request parameter as well. That is harmless, because nothing in this path reads it from queryVo. I would still look at QueryVo to be sure the name does not mean something different there. Today a request that happens to include sorts probably has it ignored, so clients that already send one will start getting the batch they asked for. That is the intended difference, and it only applies to requests that carry the parameter.

Several comments become false and need mending. The header comment must say that a request carrying sorts neither reads nor writes the shared state, and that only requests without it are affected by call order. It should also mention the 202 failure for a non-integer value. The comment on _sorts currently says the field is written at the end of getRecommendFromCache and read by the next tuijian call. It should say it is read and written only by requests that omit sorts. The javadoc on getRecommendFromCache should describe the new flag. The inline comment next to the save should say the save is limited to requests without their own sorts. The comment in tuijian about Math.abs mentioned only a "stored" negative value and now covers both sources.

Everything else in getRecommendFromCache stays as it is: the way each card is built, the empty authorName when no author is found, the "recommend" and "sorts" keys, and the success envelope. The completion endpoint is untouched.

The tests should pin down the following. With no sorts parameter, two consecutive calls pass the service first 0, then the absolute value of whatever the first call returned, as today. With sorts=5 the service receives 5, and a following call without the parameter still receives the value stored before that request, so the field was not changed. With sorts=-5 the service receives 5. With sorts=abc, or any non-integer, the body has result 0 and error_no 202, and the service is never called. With a blank sorts the old path is used and the stored value advances as before.

A mocked bookService returning a fixed map with "sorts" and an empty "recommendedList" is enough to observe all of this. It only has to record the sorts argument it was given, and the test checks _sorts through the next call's argument.

One limit remains. The two paths still share one int field for clients that do not send a cursor, and concurrent requests of that kind can still interleave as they do now. The proper fix for those clients is for them to start echoing sorts, which this change makes possible. I leave that risk documented in the comments rather than adding locking that would only make the old behaviour slower.

@@ -2,9 +2,13 @@
  * Serves two JSON endpoints that share the inner AResult envelope (result flag, error number,
  * message, data map). The POST completion endpoint forwards the typed query to ItemCMDSend.suggest
  * and returns the suggestions as a string list. The recommendation endpoint builds book cards for
- * a given book id. The recommendation path keeps state between calls: each response's sorts value
- * is saved in _sorts and fed into the next request, whichever client sends it, so the order of
- * calls changes what is returned. bookService and userService come from WingsBaseController.
+ * a given book id. A client may pass the sorts value from its previous response as the sorts
+ * request parameter to choose the next batch itself; such requests neither read nor write the
+ * shared state. A sorts value that is not an integer yields a failure envelope (result 0, error
+ * 202). Without that parameter the recommendation path keeps state between calls: each response's
+ * sorts value is saved in _sorts and fed into the next request that omits sorts, whichever client
+ * sends it, so the order of those calls changes what is returned. bookService and userService come
+ * from WingsBaseController.
  */
 package com.ixletor.legion.search.web.controller.ajax;
 
@@ -81,22 +85,39 @@
 	}
 	
 	/**
-	 * Shared by every request to this controller instance: it is written at the end of
-	 * getRecommendFromCache and read by the next tuijian call.
+	 * Shared by every request to this controller instance that omits the sorts parameter: it is
+	 * written at the end of getRecommendFromCache only for such requests and read by the next one.
 	 */
 	private int _sorts = 0;
 
 	/***
 	 * 编辑点击搜索
+	 *
+	 * sorts is optional: when it holds the sorts value of an earlier response, that value picks
+	 * the batch and the shared _sorts is left untouched; when it is missing or blank, the shared
+	 * _sorts is used and advanced as before.
 	 */
 	@RequestMapping(value = "app/recommend")
 	@ResponseBody
-	public Object tuijian(QueryVo queryVo) {
+	public Object tuijian(QueryVo queryVo
+			,@RequestParam(required = false) String sorts) {
 		
-		// getObjectIt supplies the book id; Math.abs turns a stored negative sorts value into a
-		// positive one before it is passed on.
+		// getObjectIt supplies the book id; Math.abs turns a negative sorts value, stored or sent
+		// by the client, into a positive one before it is passed on.
+		if (sorts == null || sorts.trim().isEmpty()) {
+			AResult result = getRecommendFromCache(queryVo.getObjectIt().intValue(),
+					Math.abs(_sorts), true);
+			return result;
+		}
+		int clientSorts;
+		try {
+			clientSorts = Integer.parseInt(sorts.trim());
+		} catch (NumberFormatException e) {
+			// Reported in the body like the completion failure, not as an HTTP error.
+			return new AResult(0, 202, "sorts 参数无效");
+		}
 		AResult result = getRecommendFromCache(queryVo.getObjectIt().intValue(),
-				Math.abs(_sorts));
+				Math.abs(clientSorts), false);
 		return result;
 	}
 	
@@ -178,9 +199,11 @@
 
 	/**
 	 * Loads the book, asks bookService for its recommendations given the previous sorts, and turns
-	 * each recommended book into a flat map for the client.
-	 */
-	private AResult getRecommendFromCache(int bookId, int sorts) {
+	 * each recommended book into a flat map for the client. The returned sorts is always put into
+	 * the response; it is saved into the shared _sorts only when saveSorts is true, that is when
+	 * the request did not bring its own sorts.
+	 */
+	private AResult getRecommendFromCache(int bookId, int sorts, boolean saveSorts) {
 
 		Book book = bookService.getBook(bookId);
 		Map<String, Object> resultMap = bookService.getBookDetailRecommendBook(
@@ -204,8 +227,10 @@
 			mapList.add(bookMap);
 		}
 		map.put("sorts", resultMap.get("sorts"));
-		// 保存本次的 sorts，供下次请求使用
-		_sorts = Integer.valueOf(resultMap.get("sorts").toString());
+		// 保存本次的 sorts，供下次请求使用（仅限未自带 sorts 的请求）
+		if (saveSorts) {
+			_sorts = Integer.valueOf(resultMap.get("sorts").toString());
+		}
 		map.put("recommend", mapList);
 		result.setData(map);
 
